The shop status and tax group calls can be answered from an HTTP cache, since nothing in the requests asks for a current answer. A till could then invoice on an outdated shop state or old tax groups. Both calls should always reach the server.

Both getShopStatus and getTaxGroups are plain GET declarations whose only header is Authorization. Neither says anything about freshness, so any HTTP cache on the way, including the one OkHttp offers, may reply by itself as long as it considers its stored response fresh. For these two calls that is wrong: the shop's state can change at any moment, and the tax groups probably feed the amounts on the invoice.

Suppose a cache is active and the server sends the shop status with max-age=3600. Today a second call ten minutes later gets the stored body without any network traffic. The server need not even send an explicit lifetime: for a URL without a query string, OkHttp estimates one as a tenth of the document's age, so tax groups last modified ten days before the response stay fresh for a day. With Cache-Control: no-cache on the request, both examples go to the server and the caller gets its present answer.

I put the directive on the two declarations with Retrofit's static Headers annotation, which needs one import. Adding a header parameter without a default value would force every caller to repeat a fixed value, and a client-wide rule would also hit calls that have no such need. I choose no-cache over no-store because the aim is to consult the server, not to forbid keeping a copy. Signatures, paths and return types stay as they are, so existing calls still compile.

One effect is noticeable: when the network is down, a call that a fresh cached response could have satisfied now fails. That is the honest outcome here, and I state it in the comments. Whether the client currently has a cache configured still has to be checked; without one, only the extra request header differs. A test should use a client with a cache and a mock server returning max-age=3600, call each method twice with different bodies, and expect two requests and the second body.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -26,7 +27,12 @@
 
     /**
      * Informations sur la boutique
+     *
+     * L'état de la boutique peut changer à tout moment : le serveur est toujours
+     * consulté, même si un cache HTTP détient une réponse encore fraîche.
+     * Sans réseau, l'appel échoue donc au lieu de renvoyer un ancien état.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/info/status")
     suspend fun getShopStatus(
         @Header("Authorization") bearerToken: String
@@ -50,7 +56,12 @@
 
     /**
      * Groupes de taxes disponibles
+     *
+     * Une facture ne doit pas reposer sur d'anciens groupes de taxes : le serveur
+     * est toujours consulté, même si un cache HTTP détient une réponse encore
+     * fraîche. Sans réseau, l'appel échoue donc.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/info/taxGroups")
     suspend fun getTaxGroups(
         @Header("Authorization") bearerToken: String
